A gift from the bag shows how long it has left in hours and minutes, but that figure is worked out once, when its cell is bound. If the gift list stays open, the time stands still and the user sees more time than the gift really has. Once the expiry time has passed, the cell can even show one minute left or a negative number of hours.

While the cell is on display, the remaining time should keep up with the clock to within about a minute. An expired gift should read zero hours and zero minutes. Free gifts and priced gifts should look as they do now.

The branch for a gift with a `bagId` computes `remainingSeconds` from `bagExpiredTime` and the current clock, rounds up to whole minutes, and writes the result into `tv_exp_time`. All of this happens inline during binding, and nothing in that branch schedules another calculation. The label is therefore correct at the moment of the bind and drifts afterwards, until something else causes a rebind. The class comment says that a free gift gets a countdown, whereas the bag label does not move.

A gift with 3,661 seconds left shows the problem. The division gives 61 minutes with a remainder of 1, so the label is built from 1 hour and 2 minutes. Ten minutes later, 3,061 seconds are left, which should give 0 hours and 52 minutes, but without a rebind the cell still says 1 hour and 2 minutes. With a refresh every minute, the label reaches 52 minutes within a minute of that value becoming correct.

Letting the label run also makes the expired case much easier to reach, and the present arithmetic handles it badly. At 30 seconds past expiry, `remainingSeconds` is -30. The division gives 0 minutes, but the remainder is not zero, so a minute is added and the user sees 1 minute left. At 3,661 seconds past expiry, the result is -60 minutes, which becomes -1 hours and 0 minutes. Clamping the seconds at zero before the division makes both inputs give 0 and 0. A null `bagExpiredTime` already yields zero and continues to do so.

I do not want to route this through `countDownTimer`. The class comment describes it as a single field that drives the free gift's cooldown, and several bag gifts can be on the page at once. Sharing it would make the bag cells compete with each other and with the free gift. Calling `notifyDataSetChanged` every minute would also work, but it rebinds every cell in order to change one text, and it would still need something that stops it when the list goes away.

Instead, I give each holder a small refresher, registered on `itemView` as an attach-state listener when the holder is created. It starts when the cell is attached to a window and removes its pending callback when the cell is detached. A closed list or a recycled cell therefore leaves no callback queued that would keep the view alive. Because the refresher runs at once on attachment, a cell that comes back without being rebound is corrected immediately and does not wait for the next tick.

Holders are reused, so the refresher must not remember a gift. On each run it looks up the gift through `adapterPosition`, using `getOrNull` because that position can be -1 while the holder has no place in the adapter. It then writes the label only for a gift that is not free and has a `bagId`, which is the same condition that leads into the bag branch during binding. For any other gift it only schedules its next run, so the price text and the free countdown are never touched.

The calculation has to be shared by the bind and the refresh, so it moves into one private function, while the visibility switches stay in the bind. One run per minute suits a label that has minute precision; a cell can lag by just under a minute, which I accept in exchange for very little work. The constructor keeps its parameters, so the pager adapter that builds a list of these item adapters needs no change. The class comment should mention the refresh.

A test should bind a bag gift, move the clock and the main looper forward by a minute, and check that the label drops by one minute. It should also check that gifts 30 seconds and 3,661 seconds past expiry both give zeros, that a detached cell has no pending callback, and that a holder rebound from a bag gift to a priced gift keeps its price after a tick. The code reads `System.currentTimeMillis()` directly, so the test needs control of the system clock or expiry times set relative to the present.

@@ -4,8 +4,8 @@
  * sets the LiveData, then invokes selectedBlock so the owner can refresh the other cells. A free
  * gift shows a countdown from a 45-second cooldown, measured against
  * PartyManager.partyData.lastFreeGiftTime and driven by the single countDownTimer field. A gift
- * with a bagId shows its remaining time in hours and minutes instead of a price, and targetUser
- * only affects the cell's opacity.
+ * with a bagId shows its remaining time in hours and minutes instead of a price, refreshed once a
+ * minute while its cell is attached to a window. targetUser only affects the cell's opacity.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -39,10 +39,12 @@
      */
     var countDownTimer: CountDownTimer? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift_item_selector, parent, false)
         )
+        holder.itemView.addOnAttachStateChangeListener(ExpiryRefresher(holder))
+        return holder
     }
 
     fun getItem(position: Int) = giftList[position]
@@ -113,19 +115,10 @@
             }
         }else{
             if (gift.bagId!=null){
-                // A null bagExpiredTime gives 0 remaining. Minutes are rounded up: for example,
-                // 3,661 s gives 61 minutes with a remainder of 1, so 62 minutes, shown as 1 hr 2
-                // mins.
-                val remainingSeconds = ((gift.bagExpiredTime ?: System.currentTimeMillis()) - System.currentTimeMillis()) / 1000
-                var remainingMinutes = remainingSeconds / 60
-                if (remainingSeconds%60!=0L) remainingMinutes += 1
-                val minutes = remainingMinutes % 60 // 剩余的分钟数
-                val hours = remainingMinutes / 60  // 剩余的小时数
-
                 // For bag gifts the price is hidden and the expiry time is shown in its place.
                 holder.itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_exp_time).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_exp_time).text = holder.itemView.context.getString(R.string.Expires_in_hrs_mins,hours.toInt(),minutes.toInt())
+                bindExpireTime(holder, gift)
             }
         }
 
@@ -134,5 +127,37 @@
 
     override fun getItemCount(): Int = giftList.size
 
+    private fun bindExpireTime(holder: ViewHolder, gift: Gift) {
+        // A null bagExpiredTime or one in the past gives 0 remaining. Minutes are rounded up: for
+        // example, 3,661 s gives 61 minutes with a remainder of 1, so 62 minutes, shown as 1 hr 2
+        // mins.
+        val remainingSeconds = (((gift.bagExpiredTime ?: System.currentTimeMillis()) - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        var remainingMinutes = remainingSeconds / 60
+        if (remainingSeconds%60!=0L) remainingMinutes += 1
+        val minutes = remainingMinutes % 60 // 剩余的分钟数
+        val hours = remainingMinutes / 60  // 剩余的小时数
+        holder.itemView.findViewById<TextView>(R.id.tv_exp_time).text = holder.itemView.context.getString(R.string.Expires_in_hrs_mins,hours.toInt(),minutes.toInt())
+    }
+
+    /**
+     * Rewrites the expiry time of a bag gift once a minute while its cell is attached to a window.
+     * The gift is looked up on every run because the holder may have been rebound.
+     */
+    private inner class ExpiryRefresher(private val holder: ViewHolder) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val gift = giftList.getOrNull(holder.adapterPosition)
+            if (gift != null && !gift.free && gift.bagId != null) bindExpireTime(holder, gift)
+            holder.itemView.postDelayed(this, 60 * 1000L)
+        }
+    }
+
 
 }
